A row in the HPP list reports the item it was last bound to, even after that item has left the list. A tap on a row that is still animating away therefore opens an outdated item. Taps should only ever deliver the item the row currently stands for, and a row that is no longer in the list should ignore them. Binding should also stop repeating set-up that is identical for every item, since it runs while scrolling.

At present onBindViewHolder does two kinds of work. It fills the binding and picks a background from item.getBackground, both of which depend on the item. It also sets textAlignment to TEXT_ALIGNMENT_CENTER and calls clicks on binding.root, neither of which has to vary per item. The click lambda captures item from that bind, so the row keeps delivering that object until the next bind, whatever happens to the list in between.

This matters when a submitted list drops an item. RecyclerView normally keeps the removed row's view as a child while it animates out, and that view can still receive a tap. Take a list A, B, C from which B is removed. If the user taps B's row during the animation, the present lambda passes B to the callback, although B is gone. Under the new code the holder's bindingAdapterPosition is RecyclerView.NO_POSITION, so the callback is not invoked. C's row moves from position 2 to position 1 without needing a rebind. A tap on it delivers C today, and it still does afterwards, because the position is read at tap time and getItem(1) is C.

I want the click handler registered once, in onCreateViewHolder, with the item looked up when the tap arrives. One alternative is to keep registering in onBindViewHolder and compare the captured item with the current list. That would still build a new lambda on every bind, and it would need a search through the list, which is ambiguous if two entries are equal. The holder already knows its position, and bindingAdapterPosition takes pending adapter updates into account, so it is the more direct source. The position passed to onBindViewHolder is no substitute, because it goes stale as soon as rows are inserted or removed above.

Once the handler lives in onCreateViewHolder, the alignment belongs there too, since it is a constant. Only the background has to be set again when a row view is reused, so the comment that justifies resetting both needs to be narrowed. The header comment also says that onBindViewHolder sends the clicks, which stops being true. The constructor and the callback type stay as they are, so HppHomeActivity can go on passing its HppItemClickHandler, and the submitList call in the home screen's binding class is unaffected.

There are two subtleties. The callback will receive the instance held in the current list rather than the one captured at bind time. For a row that survives an update without a rebind, these can be different objects, and the current one is the better choice. The other point is the clicks extension. Registering once is only right if it installs a listener that survives the row being detached and reused. That is probably the case, but it has to be checked before this goes in.

A test should submit a list, lay it out and tap a row, expecting exactly one callback with that row's item. It should then remove an earlier item and tap a shifted row, expecting the shifted item. It should also tap the view of a removed row before its animation ends and expect no callback. Finally, a holder rebound to another item should deliver only the new item and show the new background, with its status text still centred.

@@ -1,7 +1,9 @@
 /*
  * Lists HppListUiModel rows in the same way. diffCallback compares submitted lists,
- * onCreateViewHolder puts an inflated ItemHppListBinding and onClicked into an HppListViewHolder,
- * and onBindViewHolder fills the binding and sends row clicks to the callback.
+ * onCreateViewHolder puts an inflated ItemHppListBinding and onClicked into an HppListViewHolder
+ * and does the set-up that is the same for every item, and onBindViewHolder fills the binding.
+ * A row click sends the callback the item that the row stands for at that moment; a row that has
+ * left the list sends nothing.
  */
 package app.diffutil
 
@@ -38,17 +40,27 @@
         val binding = holder.listBinding
         binding.setItem(item)
         val statusView = binding.cogsPercentText
-        statusView.textAlignment = View.TEXT_ALIGNMENT_CENTER
-        // Alignment and background are set again on every bind because a row view is reused for
-        // other items.
+        // The background depends on the item, so it is set again on every bind because a row view
+        // is reused for other items.
         statusView.background = statusView.getCompatDrawable(item.getBackground)
-        binding.root.clicks { holder.callback.invoke(item) }
         binding.executePendingBindings()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        HppListViewHolder(
-            ItemHppListBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            onClicked
-        )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val binding =
+            ItemHppListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        binding.cogsPercentText.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        val holder = HppListViewHolder(binding, onClicked)
+        // Registered once per row view; the item is looked up when the click arrives.
+        binding.root.clicks { dispatchClick(holder) }
+        return holder
+    }
+
+    private fun dispatchClick(holder: HppListViewHolder) {
+        val position = holder.bindingAdapterPosition
+        // A removed row can still be tapped while it animates out, but it has no position any more.
+        if (position == RecyclerView.NO_POSITION) return
+        val item = getItem(position) ?: return
+        holder.callback.invoke(item)
+    }
 }
